The signature picker shows whatever happens to sit in the signature folder, in whatever order the file system returns it. Stray files such as notes or temporary files get a cell that cannot show an image and are counted as signatures. The newest signature can land anywhere in the grid. Once the adapter exists, the only way to show a newly saved signature is to build a new adapter.

The picker should list only image files, newest first, and be able to re-read its folder in place. Taps should still report the right file after the list changes.

Today the constructor calls getFromSdcard, which checks that the Trasparent_Signatures folder under the app's external files directory is a directory. It then copies every entry returned by listFiles into imagePaths, without any filtering. get_size repeats the same loop for a stylishsignatures folder on shared storage and returns the total. Each bound cell hands its path to Picasso, and the click listener reads imagePaths at the position captured when the cell was bound.

Several weaknesses in the picker follow from those few lines. listFiles promises no order, so the grid is arranged however the file system likes, and a signature saved a moment ago can appear in the middle. Sub-folders and non-image files are added like any other path, and each becomes a blank cell that Picasso cannot decode. listFiles can also return null even when isDirectory is true, for example when the folder cannot be read, and both loops would then throw on listFile.length. Finally, imagePaths is filled once in the constructor and nothing refreshes it, so a caller that saves a new signature has to throw the adapter away and build another.

Take a folder holding a.png, b.png modified later, and notes.txt, listed in the order a.png, notes.txt, b.png. Today imagePaths becomes [a.png, notes.txt, b.png], getItemCount is 3, and the middle cell stays empty. After the change the list is [b.png, a.png] and the count is 2. For an empty folder both versions give an empty list.

Both folders need the same treatment, so I will pull the scanning into one private helper that both getFromSdcard and get_size call. The helper returns early if the folder is not a directory or listFiles gives null. It keeps entries that are plain files whose names end in .png, .jpg, .jpeg or .webp, compared in lower case with Locale.US so the device locale cannot change the match. It sorts those by lastModified, newest first, and appends their absolute paths. It still assigns listFile, because that field is package-visible and something else in the package may read it. One obvious alternative is a FileFilter passed to listFiles. That would still leave the null case and the sort to handle separately, and a single loop keeps the file's style of explicit index loops.

Sorting with Collections.sort and an anonymous Comparator matches the anonymous OnClickListener already in the file and needs no newer language level. Long.compare with the arguments reversed gives descending order without overflow, which subtracting the two timestamps could cause. Files with equal timestamps keep their relative order from listFiles, because the sort is stable. That order is still arbitrary, but it is the best a timestamp sort can do.

For refreshing, I will add a public reload method that clears imagePaths, calls getFromSdcard again and calls notifyDataSetChanged. Callers have to reach it by name, so it is the one new name worth stating. It deliberately re-reads only the constructor's folder. get_size is an explicit, separate append that callers invoke on purpose, and folding it into reload would quietly change what the grid shows. Clearing first matters, because getFromSdcard only ever appends and would otherwise duplicate every entry.

Once the list can change under existing cells, the position captured in onBindViewHolder can go stale: a tap could report the wrong file, or index past the end of a shorter list. The click handler will therefore read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a change is still being laid out. For that, holder becomes a final parameter. position stays final and still drives the Picasso load, since binding happens with a fresh position anyway. The existing comment that the listener must be set before any tap remains true and stays. I will add a sentence explaining why the position is read late.

get_size keeps its contract of appending the second folder to imagePaths and returning the new total, but the total now counts only images. The main activity builds a throwaway adapter just to call get_size and probably uses the number to decide whether any signatures exist. With the filter, a folder holding only a stray text file now gives 0 instead of 1, which is the more honest answer and a difference the task asks for. Its comment has to say images only, newest first. The comment in getFromSdcard about a missing folder leaving the list empty stays true, and I will extend it to cover an unreadable folder.

A null parent from getExternalFilesDir(null), which can happen when storage is unmounted, gives a File that is not a directory. So the helper returns without touching the list, as the current isDirectory check already does. Upper-case extensions such as SIGN.PNG are still kept because of the lower-casing. A directory named x.png is dropped by the isFile check.

New imports are needed for Collections, Comparator and Locale. Everything else used already exists: File, ArrayList, RecyclerView, and notifyDataSetChanged from the adapter base class. The listener interface, setOnCardClickListner, the constructor and get_size keep their signatures, so the activity's calls compile unchanged.

A test should create a temporary folder with two images given distinct lastModified values, a text file and a sub-folder, and check that the adapter lists only the two images, newer first. Another case should save a further image, call reload, and check that the count rises by one with the new file at index 0 and no duplicates. A third case should pin get_size: a second folder holding one image and one non-image adds exactly one to the total. If the harness allows a folder whose listing returns null, a last case should confirm that the constructor leaves the list empty instead of throwing.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Signs_Adapter extends RecyclerView.Adapter <Signs_Adapter.ImageViewHolder> {
     private Context mContext;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         // Picasso needs a target size before centerCrop, so resize must come first.
         Picasso.get().load(new File(imagePaths.get(position))).resize(200,200).centerCrop().into(holder.image_view);
@@ -46,7 +49,14 @@
             public void onClick(View v) {
                 // onCardClickListner must be set before any tap, since it is called without a
                 // check.
-                String file_path=imagePaths.get(position);
+                // The position is read at tap time, because the one passed to onBindViewHolder
+                // goes stale once the list has been reloaded.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String file_path=imagePaths.get(current);
                 onCardClickListner.OnCardClicked(v,file_path);
             }
         });
@@ -70,15 +80,52 @@
 
         File file = new File(mContext.getExternalFilesDir(null),"Trasparent_Signatures");
 
-        // If the folder is missing, imagePaths stays empty and the list shows nothing.
-        if (file.isDirectory())
+        // If the folder is missing or unreadable, imagePaths stays empty and the list shows
+        // nothing.
+        addImagesFrom(file);
+    }
+
+    /**
+     * Adds the image files found directly in folder to imagePaths, newest first. Sub-folders and
+     * files that are not images are skipped, and a folder that is missing or cannot be read adds
+     * nothing.
+     */
+    private void addImagesFrom(File folder)
+    {
+        if (!folder.isDirectory())
         {
-            listFile = file.listFiles();
-            for (int i = 0; i < listFile.length; i++)
+            return;
+        }
+        listFile = folder.listFiles();
+        if (listFile == null)
+        {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < listFile.length; i++)
+        {
+            if (listFile[i].isFile() && isImage(listFile[i].getName()))
             {
-                imagePaths.add(listFile[i].getAbsolutePath());
+                images.add(listFile[i]);
             }
         }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = 0; i < images.size(); i++)
+        {
+            imagePaths.add(images.get(i).getAbsolutePath());
+        }
+    }
+
+    private boolean isImage(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp");
     }
 
     public interface OnCardClickListner {
@@ -90,19 +137,24 @@
     }
 
     /**
-     * Appends the paths found in a folder on shared external storage to imagePaths and returns the
-     * new total, so the count includes the paths loaded by the constructor.
+     * Reads the signature folder again, replacing the current list, and redraws the list. Call it
+     * after a signature has been saved or deleted so the change shows without a new adapter.
+     */
+    public void reload()
+    {
+        imagePaths.clear();
+        getFromSdcard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the image paths found in a folder on shared external storage to imagePaths, newest
+     * first, and returns the new total, so the count includes the images loaded by the
+     * constructor.
      */
     public int get_size() {
         File file = new File(Environment.getExternalStorageDirectory(), "stylishsignatures");
-        if (file.isDirectory())
-        {
-            listFile = file.listFiles();
-            for (int i = 0; i < listFile.length; i++)
-            {
-                imagePaths.add(listFile[i].getAbsolutePath());
-            }
-        }
+        addImagesFrom(file);
         return imagePaths.size();
 
     }
